Several screens use this base activity to let people pick a profile or family picture, which is typically shown as a round or square avatar. Today a subclass always receives the whole picture in whatever shape the camera or gallery produced, so each screen has to cut it down itself or show it distorted. Subclasses should be able to ask for a square picture, the centred part of what was taken or picked, and the saved copy should be that same square. Gallery pictures should keep as much detail as the size limit allows. Screens that do not ask for this must behave exactly as before.

Right now onActivityResult gets a bitmap from one of two sources. For REQUEST_CAMERA it is the preview picture from the "data" extra. For REQUEST_GALLERY it comes from decode(data.getData()). Once the null check passes, the bitmap goes straight to save and then to onImageSelect. Nothing in that path looks at the picture's shape. A landscape gallery photo reaches the subclass as a landscape bitmap, and its PNG copy in the cache dir is landscape too.

The subclasses are add-child, add-family, add-guardian, family detail, auto user info and user info screens. Each one probably takes the result as a person's picture. Any cropping now has to happen in six separate onImageSelect bodies. It also happens after the PNG has been written, so the saved path points at the uncropped picture. The shape can only be fixed in this class, before save runs, because the bitmap and the path have to agree.

I want an opt-in switch: a protected method that returns false by default and that a subclass overrides to return true. The choice belongs to each screen, not to each call of takePhoto or choosePhoto. An overridable method fits the way subclasses already plug in through the abstract onImageSelect. Another option is to pass a flag into takePhoto and choosePhoto. That means a second parameter, overloads, and a field to carry the flag across the activity result. The field would be lost if the activity is recreated while the picker is open. A method on the subclass has no such state, so I prefer it.

When the switch is on, the picture is cut to its centred square, with the shorter side as its edge. Bitmap.createBitmap with a source rectangle does this without a Matrix. The offsets are (width - side) / 2 and (height - side) / 2. A bitmap that is already square is returned unchanged, so no copy is made. I do not recycle the uncut bitmap. On the camera path it still belongs to the result intent's extras, and recycling something the framework handed over is not worth the small memory gain at these sizes.

The crop goes in onActivityResult, after the null check and before save. Then the bitmap passed to onImageSelect and the file at path are the same square. I read isSquareImage once into a local at the start, so both sources and the crop agree even if a subclass computes the answer. The null check already covers an unknown request code, so the crop never sees a null.

The gallery decode needs one more adjustment. It currently picks the smallest power-of-two sample that keeps both sides at or below IMAGE_SIZE. The existing comment works through a 2000x1500 picture: 2000/1, 2000/2 and 2000/4 = 500 are all above 480, so sample ends at 8 and the result is about 250x187. If I crop that, the square is only 187x187. The long side will be cut away anyway, so in square mode only the shorter side should set the sample. For the same picture, 1500/1 and 1500/2 = 750 are above 480, but 1500/4 = 375 is not. Sample ends at 4, the decoded bitmap is 500x375, and the crop keeps 375x375. That is twice the edge length of the naive approach, and it still stays within IMAGE_SIZE after cropping.

So decode takes a boolean. The loop no longer tests both sides but one side. That side is the larger of outWidth and outHeight in normal mode and the smaller in square mode. For the normal case this is exactly the old condition. Integer division by a positive sample is monotonic, so "width / sample > IMAGE_SIZE or height / sample > IMAGE_SIZE" holds exactly when the larger side divided by sample exceeds IMAGE_SIZE. The 2000x1500 picture still gives sample 8 and about 250x187 without the switch, which is today's result. A picture whose bounds cannot be read has outWidth and outHeight of -1, so the side is -1. The loop does not run, sample stays 1, and the second decodeStream returns null as it does now.

The decoded bitmap in square mode briefly has a long side above IMAGE_SIZE. In the example that is 500 instead of 480. That is bounded: the long side can only exceed the limit by the aspect ratio of the source, and a very thin panorama would decode wide. I accept this. The alternative is to decode smaller and lose detail in the part that is kept. BitmapFactory's region decoder could avoid it, but that needs more stream handling for a corner case that avatar pictures rarely hit.

The camera path needs no decode change. The preview bitmap from the extras is already small, and it is simply cropped to its centred square when the switch is on. I leave the "data" extra handling as it is.

Several comments change with this. The file header describes the flow from source to save and needs the crop step. The class Javadoc should mention the option. The IMAGE_SIZE comment says gallery pictures are decoded at no more than this many pixels a side, which is no longer true in square mode, so it should say the limit then applies to the shorter side. The decode Javadoc currently says "largest power-of-two sample size", but the loop stops at the first sample that fits. I am rewriting that sentence for the new parameter anyway, so it will describe what the loop actually does. The worked example gains the square case. The onImageSelect Javadoc should say that both the bitmap and the saved copy are the square when the option is on.

Callers are unaffected. AlertHelper only casts to CameraActivity and calls takePhoto and choosePhoto, whose signatures stay the same. The subclasses keep their onImageSelect overrides. None of them overrides the new method yet, so they all get false and keep today's behaviour. decode is private, so changing its parameters touches only the one call in onActivityResult.

A test should check several things. First, a 2000x1500 gallery source still gives sample 8 and an uncropped bitmap when the switch is off. Second, with the switch on, the same source gives sample 4 and a 375x375 result. Third, a 1500x2000 portrait source crops from y offset 62 rather than x. Fourth, an already square bitmap is passed through as the same instance. Finally, the PNG written to the cache dir has the same dimensions as the bitmap handed to onImageSelect.

@@ -2,7 +2,8 @@
  * Turns a camera shot or a gallery pick into a bitmap plus the path of a saved copy, and hands
  * both to the subclass. takePhoto or choosePhoto starts the picker with its own request code.
  * onActivityResult uses that code to pick the source: the result extras for the camera, or decode
- * for a gallery URI. save then writes the bitmap to the cache dir, and only a non-null path
+ * for a gallery URI. When the subclass asks for square pictures, the bitmap is first cut to its
+ * centred square. save then writes the bitmap to the cache dir, and only a non-null path
  * reaches onImageSelect. A CAMERA permission grant re-enters takePhoto through
  * onRequestPermissionsResult.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Picks a picture with the camera (takePhoto) or from the gallery (choosePhoto), scales it down,
- * saves it as a PNG in the cache dir and hands both to onImageSelect.
+ * saves it as a PNG in the cache dir and hands both to onImageSelect. Subclasses that override
+ * isSquareImage to return true receive the centred square of the picture instead, for example to
+ * show it as an avatar.
  */
 public abstract class CameraActivity extends BaseActivity {
 
@@ -36,7 +39,8 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_GALLERY = 1002;
     /**
-     * Gallery pictures are decoded at no more than this many pixels a side.
+     * Gallery pictures are decoded at no more than this many pixels a side. For square pictures
+     * the limit applies to the shorter side, so the cropped square stays within it.
      */
     private static final int IMAGE_SIZE = 480;
 
@@ -75,17 +79,22 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        boolean square = isSquareImage();
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA) {
             // The capture intent carries no output URI, so the camera returns its picture under
             // the "data" extra.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY) {
-            bitmap = decode(data.getData());
+            bitmap = decode(data.getData(), square);
         }
         // Also covers a request code that is neither of the two, which leaves bitmap null.
         if (bitmap == null) {
             return;
+        }
+        // Cropped before saving, so the saved copy and the bitmap handed on are the same square.
+        if (square) {
+            bitmap = cropSquare(bitmap);
         }
         String path = save(bitmap);
         if (path != null) {
@@ -94,9 +103,10 @@
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that keeps both sides within IMAGE_SIZE.
+     * Decodes with the smallest power-of-two sample size that keeps both sides within IMAGE_SIZE,
+     * or only the shorter side when square is true, since the longer one is cropped afterwards.
      */
-    private Bitmap decode(Uri uri) {
+    private Bitmap decode(Uri uri, boolean square) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size and consumes the stream, so a second stream is
@@ -106,9 +116,14 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             // Example: for a 2000x1500 picture, 2000/1, 2000/2 and 2000/4 = 500 are all above 480,
-            // so sample ends at 8 and the result is about 250x187.
+            // so sample ends at 8 and the result is about 250x187. For a square picture only the
+            // shorter side counts: 1500/1 and 1500/2 = 750 are above 480 but 1500/4 = 375 is not,
+            // so sample ends at 4, the result is 500x375 and the crop keeps 375x375.
+            int side = square
+                    ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            while (options.outWidth / sample > IMAGE_SIZE || options.outHeight / sample > IMAGE_SIZE) {
+            while (side / sample > IMAGE_SIZE) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -142,7 +157,30 @@
     }
 
     /**
-     * Called with the picked picture and the path of its saved copy.
+     * Cuts the centred square out of the bitmap, with the shorter side as its edge. A bitmap that
+     * is already square comes back as it is.
+     */
+    private Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Whether onImageSelect should receive the centred square of the picture instead of the whole
+     * picture. Off by default; subclasses that show the picture as an avatar can turn it on.
+     */
+    protected boolean isSquareImage() {
+        return false;
+    }
+
+    /**
+     * Called with the picked picture and the path of its saved copy. When isSquareImage returns
+     * true, both hold the centred square of the picture.
      */
     protected abstract void onImageSelect(Bitmap bitmap, String path);
 }
